RegulaScanViewModelFactory.create writes out the view model's ten constructor parameter types in one list and the ten values in a second, and the two must agree position by position. Nothing checks that agreement before the app runs, so a swapped or forgotten value compiles and fails only when the scan view model is created. We want every parameter type declared together with its value, so that a value of the wrong type is a compile error and the two cannot drift apart. Constructor lookup, the shared instances, the order of construction and the exceptions must stay as they are.

The create method looks up a constructor through getConstructor with ten class literals, then calls newInstance with ten values. The first value belongs to RegulaInitializer, the last to Handler, and only the position ties a type to its value. The existing comment says that the arguments must match the types position by position, which is a rule that a person has to keep by hand.

The cause is that newInstance takes a vararg of plain objects, so the compiler accepts anything there. Suppose someone swaps resultBuilderFactory and cameraCropHelper in the value list. The present code still compiles, the lookup succeeds because the type list is untouched, and newInstance throws IllegalArgumentException once the view model is requested. Dropping one of the ten values gives the same kind of late failure, since the constructor takes ten parameters and receives nine values.

The obvious alternative is to drop reflection and call the view model's constructor directly. That would tie the factory to one concrete class, whereas create is generic over modelClass and today works for any class that declares a public constructor with these ten types. It would also change what happens for an unsupported class, which now gets NoSuchMethodException from getConstructor. I keep the reflective call and fix the pairing, because the pairing is where the risk is.

So I describe each parameter by one object that holds the parameter type and a function producing the value. A small reified helper, argumentFor, builds it from a type parameter D and a lambda returning D. Writing resultBuilderFactory inside the entry for CameraCropHelper then fails to compile, because the lambda has to return a CameraCropHelper. The class array and the value array both come from the same list, so they always have the same length and order.

The type parameter needs to be written out rather than left to inference. getConstructor compares parameter types exactly, and the third parameter is IRegulaScanConfigurationRepository while configRepository is a RegulaScanConfigurationRepository. If the helper inferred the type from the value, it would record the implementation class and the lookup would fail for a constructor that asks for the interface. I write the type on all ten entries so that the list reads uniformly, and I state the reason in the helper's comment.

I store a function rather than a finished value in order to preserve the sequence. In the present expression getConstructor runs first, and only then are RegulaInitializer(context), RegulaScanner(context) and the other inline arguments built. A list of finished values would construct them before the lookup, even for a class that turns out to be unsupported. With functions, the types are read and the constructor is resolved first, and the values are then made in list order, each exactly once.

The state machine factory is the one argument with a deep nested construction. I put it in a local function, createStateMachineFactory, so that its entry in the list stays one line like most of the others. The function is called only from that entry, so its capture controller is still made after the constructor lookup. It keeps its own DocumentCaptureInteractor and ScanResultRepository, separate from the pair passed directly to the view model, and both interactors still receive the same previewFrameStore. Sharing one interactor would look tidier, but it would change which repository each side uses, and that is not the aim here.

For a normal request, take a view model whose public constructor declares the ten types from RegulaInitializer to Handler in that order. Under the present code the lookup finds it and newInstance receives ten matching values. Under the new code the mapped type array holds the same ten classes in the same order, so the same constructor is found and receives the same kinds of values. For a view model with only a no-argument constructor, both versions throw NoSuchMethodException before a RegulaInitializer is created.

One kind of mistake remains possible. Moving a whole entry to another position keeps its type and value consistent but no longer matches the constructor, so the lookup throws NoSuchMethodException at run time. The compiler cannot catch that while reflection is used, so the comment above the list says that its order has to follow the view model's constructor. An exception thrown inside the view model's own constructor is still wrapped by newInstance in InvocationTargetException, because I call the same method and do not catch anything.

RegulaScanFragment builds the factory from requireContext() and its configuration, and the factory's constructor does not change, so that call compiles and behaves as before. The new class and helper are private to the file. The comment on create mentions ten types below, which I reword to point at the list, and the header comment gains a sentence on types and values being declared together. No new import is needed.

A test should use a small ViewModel subclass that declares the ten parameters and stores them. It should assert that create returns an instance, that the configuration is the one passed to the factory, and that the handler's looper is the main looper. A second case should request a ViewModel without that constructor and expect NoSuchMethodException. Both probably need an Android test environment, because the factory asks for the main looper and a Context. The mismatch between a value and its type needs no test, since it no longer compiles.

@@ -2,7 +2,8 @@
  * Builds the regula scan dependencies by hand and creates the requested view model through
  * reflection. Each create call builds a new graph in which one preview frame store and one crop
  * helper are shared by the result builder, image transformer, image processor provider and capture
- * interactors, so all of them work on the same instances.
+ * interactors, so all of them work on the same instances. Each constructor parameter type is
+ * declared together with the code that makes its value.
  */
 package com.renbelia.mobile.android.documentscan.regula.ui
 
@@ -28,6 +29,17 @@
 import com.renbelia.mobile.android.documentscan.regula.domain.RegulaScanStateMachineFactory
 import com.renbelia.mobile.android.documentscan.regula.domain.RegulaScanner
 
+/** One constructor parameter of the view model: its declared type and how its value is made. */
+private class ConstructorArgument(val type: Class<*>, val create: () -> Any)
+
+/**
+ * Pairs the parameter type [D] with the code that makes its value. Write [D] out at each call: the
+ * constructor lookup compares types exactly, so an inferred implementation class would not match a
+ * parameter declared as an interface.
+ */
+private inline fun <reified D : Any> argumentFor(noinline create: () -> D) =
+    ConstructorArgument(D::class.java, create)
+
 /**
  * Holds the context and scan configuration. Both reach the view model, and the context also goes
  * to the initializer, scanner and result builder.
@@ -38,8 +50,8 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Works for a modelClass only if it declares a public constructor taking exactly the ten types
-     * below, in that order. Otherwise getConstructor throws NoSuchMethodException.
+     * Works for a modelClass only if it declares a public constructor taking exactly the types
+     * listed in arguments, in that order. Otherwise getConstructor throws NoSuchMethodException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val previewFrameStore = PreviewFrameStore(0)
@@ -64,28 +76,9 @@
         // main thread.
         val timeoutHandler = Handler(Looper.getMainLooper())
 
-        // The arguments to newInstance must match these types position by position. The state
-        // machine's capture controller gets its own interactor and scan result repository, built
-        // on the shared frame store.
-        return modelClass.getConstructor(
-            RegulaInitializer::class.java,
-            RegulaScanner::class.java,
-            IRegulaScanConfigurationRepository::class.java,
-            DocumentCaptureInteractor::class.java,
-            ResultBuilderFactory::class.java,
-            CameraCropHelper::class.java,
-            ImageProcessorProvider::class.java,
-            RegulaScanStateMachineFactory::class.java,
-            RegulaScanConfiguration::class.java,
-            Handler::class.java,
-        ).newInstance(
-            RegulaInitializer(context),
-            RegulaScanner(context),
-            configRepository,
-            DocumentCaptureInteractor(previewFrameStore, ScanResultRepository()),
-            resultBuilderFactory,
-            cameraCropHelper,
-            ImageProcessorProvider(cameraCropHelper),
+        // The state machine's capture controller gets its own interactor and scan result
+        // repository, built on the shared frame store.
+        fun createStateMachineFactory() =
             RegulaScanStateMachineFactory(
                 RegulaCaptureController(
                     configRepository,
@@ -95,9 +88,28 @@
                     ),
                     RegulaPayloadDataStore,
                 ),
-            ),
-            scanConfiguration,
-            timeoutHandler,
+            )
+
+        // The order of the entries must match the view model's constructor. The compiler checks
+        // each value against the type written beside it.
+        val arguments = listOf(
+            argumentFor<RegulaInitializer> { RegulaInitializer(context) },
+            argumentFor<RegulaScanner> { RegulaScanner(context) },
+            argumentFor<IRegulaScanConfigurationRepository> { configRepository },
+            argumentFor<DocumentCaptureInteractor> {
+                DocumentCaptureInteractor(previewFrameStore, ScanResultRepository())
+            },
+            argumentFor<ResultBuilderFactory> { resultBuilderFactory },
+            argumentFor<CameraCropHelper> { cameraCropHelper },
+            argumentFor<ImageProcessorProvider> { ImageProcessorProvider(cameraCropHelper) },
+            argumentFor<RegulaScanStateMachineFactory> { createStateMachineFactory() },
+            argumentFor<RegulaScanConfiguration> { scanConfiguration },
+            argumentFor<Handler> { timeoutHandler },
         )
+
+        // The constructor is looked up before any of the argument values is made.
+        return modelClass
+            .getConstructor(*arguments.map { it.type }.toTypedArray())
+            .newInstance(*arguments.map { it.create() }.toTypedArray())
     }
 }
